A plugin activity can be ended with a result bundle, but the bundle goes nowhere. The activity that opened the proxy for a result gets no data from the plugin and no sign that it succeeded.

A result handed over when the plugin ends should become the proxy's own activity result, marked OK. Whoever ends the plugin should also be able to pick another result code, with or without data. Ending a plugin without a result must behave as it does today. If the result can no longer be delivered, that should be logged, not lost silently.

exitPlugin(Intent, Bundle) takes a parameter called result and never reads it. The body calls onDestroy on pluginActivity when there is one, then removeCachedActivity, and that is all. The signature promises something the method doesn't do, and a caller that fills in a bundle has no way to notice, because nothing fails and nothing is logged.

It matters because the plugin doesn't run as a real activity of its own. Android knows only the proxy, so the opener that used startActivityForResult is waiting for the proxy's result. Unless something else calls setResult on the proxy, the opener sees RESULT_CANCELED with null data, which is exactly what it sees when the user backs out. This class holds the proxy as context and receives the plugin's result, so it is the natural place to connect the two.

Take a bundle holding the string "blue" under the key "choice". Today exitPlugin(intent, bundle) destroys the plugin, clears the cache and leaves the proxy's result alone, so by default the opener gets code 0 and no Intent. With the change the proxy is first given RESULT_OK, which is -1, and an Intent whose extras contain "choice", and then the same teardown runs. For exitPlugin(intent, null) both versions do only the teardown. That second case has to hold, because CachedProxyActivity ends its plugin by passing null for the result, and it must not start reporting success or wipe a result that was set on the proxy some other way.

A bundle alone can't say "cancelled, and here is why" or carry a custom code. I could reserve a key inside the bundle for the code, but that would be a hidden convention that leaks into the opener's extras. An overload taking an int next to the bundle is plainer and matches how setResult itself looks. There a null bundle is meaningful: the code is set and the data is null. In the two-argument form null keeps meaning that there is nothing to report, so only that form checks for it. The teardown moves into a private method that both forms share, with its body unchanged.

The result is set before the plugin's onDestroy, for two reasons. If onDestroy throws, the result is already on the proxy. And if a plugin sets a result on the proxy itself during onDestroy, that later call wins, which seems right for the more specific code. I don't finish the proxy from here. The method doesn't do that today, and a caller may still have work to do between ending the plugin and closing the screen.

Timing is the real limit. Activity reads its stored result when finish() runs, so a setResult call after that is accepted and has no effect. If the proxy ends the plugin only from its own onDestroy after finishing, the result arrives too late, and whether any caller does that still has to be checked. I can't repair it from this class, but I can make it visible: when isFinishing() is true, the helper logs that the result was dropped and returns. The constructor accepts any Context, so the helper also logs and returns when context isn't an Activity, and the teardown still runs in both cases.

Copying the bundle into a fresh Intent with putExtras leaves the caller's bundle untouched. One limit remains: a Parcelable class that exists only in the plugin package probably can't be read by an opener in the host without the plugin's class loader. Plain values such as strings and numbers are fine, and results should stick to those.

A test should use a proxy activity whose result can be inspected. It should pin that a bundle gives RESULT_OK with the same extras, that null in the two-argument form leaves an earlier result alone, and that an explicit RESULT_CANCELED with a null bundle sets that code with null data. It should also check that onDestroy reaches the plugin once in every case, including when the proxy is already finishing and the result is dropped.

@@ -1,5 +1,6 @@
 package com.valnevo.internal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.Context;
 import android.os.Bundle;
@@ -13,7 +14,9 @@
 /**
  * What a proxy activity does for the plugin activity it runs: finds the plugin's class (in the
  * plugin package, or among the host's own classes when no package of that name is loaded), makes
- * and attaches it, and hands it onCreate and onDestroy. Subclasses may cache the instance.
+ * and attaches it, and hands it onCreate and onDestroy. A result the plugin ends with becomes the
+ * proxy's own activity result, for the activity that opened the proxy. Subclasses may cache the
+ * instance.
  */
 public class PluginProxyImpl extends PluginProxyBase {
     protected IDLPluginActivity pluginActivity;
@@ -56,12 +59,51 @@
         exitPlugin(intent, null);
     }
 
-    /** Ends the plugin activity: it gets onDestroy, and the cache lets it go. */
+    /**
+     * Ends the plugin activity. A result is passed on with RESULT_OK; null means there is nothing
+     * to report, and leaves the proxy's result as it is.
+     */
     public void exitPlugin(Intent intent, Bundle result) {
+        if (result != null) {
+            setProxyResult(Activity.RESULT_OK, result);
+        }
+        endPlugin();
+    }
+
+    /**
+     * Ends the plugin activity and passes on the given result code, with the result as the extras
+     * of the data, or no data when it is null. Call it before the proxy finishes.
+     */
+    public void exitPlugin(Intent intent, int resultCode, Bundle result) {
+        setProxyResult(resultCode, result);
+        endPlugin();
+    }
+
+    /** The plugin activity gets onDestroy, and the cache lets it go. */
+    private void endPlugin() {
         if (pluginActivity != null) {
             pluginActivity.onDestroy();
         }
         removeCachedActivity();
+    }
+
+    /** Android reads the result when the proxy finishes, so a later one can only be dropped. */
+    private void setProxyResult(int resultCode, Bundle result) {
+        if (!(context instanceof Activity)) {
+            Logger.d("DLProxyImpl result of " + className + " dropped: proxy is not an activity");
+            return;
+        }
+        Activity proxy = (Activity) context;
+        if (proxy.isFinishing()) {
+            Logger.d("DLProxyImpl result of " + className + " dropped: proxy is already finishing");
+            return;
+        }
+        Intent data = null;
+        if (result != null) {
+            data = new Intent();
+            data.putExtras(result);
+        }
+        proxy.setResult(resultCode, data);
     }
 
     protected void cacheActivity() {
